The refund code can tell us what a list of dishes is worth, both in full and for the selected quantities, but it has no direct way to give either amount for one dish. A refund screen that wants an amount beside each row must wrap the dish in a one-element list or repeat the tax and discount rules.

Please make both amounts available for a single dish, with the same choice of including or leaving out dish tax. Row amounts must always agree with the totals, and the existing totals must return what they return today.

The two dish totals, allDishAmountTotal and selectDishAmountTotal, are extensions on List<BillRefundDishItemModel>. Each one works out an amount per dish inside its map lambda and immediately folds the results with reduce. The per-dish amount therefore exists only as a temporary value in the lambda, and a caller receives nothing but the sum. That is the gap: the figure that a refund row needs is already computed, but no function returns it.

A caller can get around this today by writing listOf(item).selectDishAmountTotal(), because reduce on one element returns that element. This works, but it reads oddly, and it hides the fact that the caller wants one dish and not a total. The likelier outcome is that someone copies the arithmetic into the screen code, and then the row amounts can drift away from the totals when a tax rule changes.

The risk of drift is already present here. The KDoc of selectDishAmountTotal says that its per-dish amount is computed exactly as in allDishAmountTotal, and its lambda spells the whole calculation out again. It covers the payable tax, the special discount, the optional removal of tax, the exempt tax for inclusive dishes and the case that sets the result to zero. A third copy for single dishes would be the wrong way to add this feature.

So I want two extensions on BillRefundDishItemModel. The first, dishAmount, gives the full amount of the dish as a Long. The second, selectDishAmount, scales that amount by the selected quantity and returns a BigDecimal. The list functions then only map over these two and reduce. Row amounts and totals come from the same code, so they agree by construction and not because two copies happen to match.

For dishAmount I keep the lambda body that allDishAmountTotal has now and change only what surrounds it. The list function becomes a one-line map and reduce, and the body moves under the new signature through let { model -> }. The let is slightly unusual for a function this long, but every expression keeps its explicit model prefix, and the monetary rules themselves stay untouched. Rewriting them to use the implicit receiver would bring risk without any gain for this feature.

I use the same let form in selectDishAmount, where it has a further benefit. The body declares a local variable called quantity while the model also has a quantity property, so reading model.quantity.numerator through an explicit name keeps the two clearly apart. The long duplicate calculation ahead of the scaling goes away, because the amount passed to PayableCalculator.multiply2 is now model.dishAmount(containDishTax).toBigDecimal().

The floor needs care. At present selectDishAmountTotal calls result.coerceAtLeast(0L) just before the multiplication, and allDishAmountTotal applies the same floor as the last expression of its lambda. Since dishAmount ends with that floor, selectDishAmount receives a value that is never negative and needs no second check. The order also stays the same, with the floor first and the scaling after it.

Take a dish with sub_total 1000, a single payable tax of 80 that is not inclusive, special_discount_total 100, no share quantity, a dish quantity of 4 and a selected numerator of 1. The present lambda computes 1000 + 80 − 100 = 980, and the ratio is 0.25, so this dish adds 245 to the selected total, assuming that multiply2 returns the plain product. With containDishTax = false the 80 is subtracted again, which leaves 900 and a selected amount of 225.

Add a second dish with sub_total 500, a payable tax of 40, no discount, quantity 2 and one selected. Its full amount is 540 and its selected amount is 270. Today a caller who passes both dishes gets 1520 from allDishAmountTotal and 515 from selectDishAmountTotal, and cannot see how either splits. Afterwards the totals are still 1520 and 515, while dishAmount returns 980 and 540, and selectDishAmount returns 245 and 270.

A discount larger than the price is the other case worth following. With sub_total 100, a payable tax of 8 and a special discount of 300, the raw result is −192. The present code floors it to 0 inside the lambda, so the dish cannot pull the total down. dishAmount returns 0 for it and selectDishAmount multiplies that 0, so a row never shows a negative refund, and the totals are unaffected.

Fractions remain as they are. One of three gives the ratio string 0.3333333333333333, so selectDishAmount can return a value that is not whole, just as a term of the sum can today. I deliberately do not round inside the new function. Rounding there would change selectDishAmountTotal, which now sums these values. A screen that rounds each row for display may therefore see the rounded rows differ slightly from a rounded total, and the KDoc should mention this.

The empty list keeps its current behaviour as well. Both list functions still end in reduce, so they still throw when there is no element, and I leave that alone because this task is about single dishes. The new functions have no such case, since their receiver is exactly one dish. Their containDishTax parameter defaults to true, like the parameter on the list functions, so that a plain call on a row matches a plain call on the list.

The signatures, defaults and return types of the list functions do not change, so existing callers compile as before. The bill model, which the order model holds in its bill_list, gains no property, because the additions are extension functions on the dish item. Some comments do have to move with the code. The note on flooring before the sum belongs partly to the list function now, the KDoc that compares the two calculations is no longer accurate, and the summary at the top should mention the single-dish functions.

A test should pin the two example dishes with the tax flag both on and off, checking each row and then checking that the rows add up to the totals. It should also cover an inclusive dish with exempt tax, a dish with a non-empty taxes list, and the over-discounted dish that yields 0. BigDecimal results are best compared with compareTo, because the scale depends on multiply2. One last assertion, that both totals still throw on an empty list, would guard the behaviour I intend to keep.

@@ -2,7 +2,8 @@
  * Holds a bill as parsed from JSON, along with extension functions over bill, transaction and
  * refund models that build display text and compute refund amounts. cannotTipsEnterToast picks a
  * message resource for why tips are locked, and canTipsEnter builds on it. getSelectDishRate
- * divides selectDishAmountTotal by allDishAmountTotal, with dish tax left out of both.
+ * divides selectDishAmountTotal by allDishAmountTotal, with dish tax left out of both. Those two
+ * totals sum selectDishAmount and dishAmount, which give the same amounts for a single dish.
  * requestTipAmount, requestTransactionAmount and getVoidTransactionType all branch on
  * isUseTransactionAdjustment. Several sums use reduce, which throws on an empty list, so their
  * callers must pass at least one element.
@@ -271,12 +272,20 @@
     trans_list?.any { it.is_success.isTrue() } ?: false
 
 /**
- * Per dish: sub_total, plus payable tax when not tax-inclusive, minus special_discount_total. A
- * non-empty taxes list takes precedence over the single tax. The result is floored at 0 per dish.
- * reduce throws on an empty list.
+ * Sums dishAmount over the list. Each dish is floored at 0 before summing, so a dish whose
+ * discount exceeds its price cannot lower the total. The Long sum becomes a BigDecimal only after
+ * the reduce, which throws on an empty list.
  */
 fun List<BillRefundDishItemModel>.allDishAmountTotal(containDishTax: Boolean = true): BigDecimal =
-    map { model ->
+    map { model -> model.dishAmount(containDishTax) }.reduce { acc, l -> acc + l }.toBigDecimal()
+
+/**
+ * The full amount of one dish, whatever quantity is selected: sub_total, plus payable tax when not
+ * tax-inclusive, minus special_discount_total. A non-empty taxes list takes precedence over the
+ * single tax. The result is floored at 0.
+ */
+fun BillRefundDishItemModel.dishAmount(containDishTax: Boolean = true): Long =
+    let { model ->
         var result = model.dish.fare.sub_total + (if (model.dish.is_inclusive_tax == true) {
             0L
         } else {
@@ -323,53 +332,26 @@
         if (model.dish.hasDishTax() && (model.dish.is_tax_free == false) && realTaxAmount <= 0) {
             result = 0L
         }
-        // Each dish is floored at 0 before summing, so a dish whose discount exceeds its price
-        // cannot lower the total. The Long sum becomes a BigDecimal only after the reduce.
+        // A dish whose discount exceeds its price is worth 0, never a negative amount. Both list
+        // totals and selectDishAmount rely on this floor.
         result.coerceAtLeast(0L)
-    }.reduce { acc, l -> acc + l }.toBigDecimal()
-
-
-/**
- * The per-dish amount is computed exactly as in allDishAmountTotal. It is then scaled by the
- * selected quantity and summed as BigDecimal, so the result can carry fractions. reduce throws on
- * an empty list.
+    }
+
+
+/**
+ * Sums selectDishAmount over the list as BigDecimal, so the result can carry fractions. reduce
+ * throws on an empty list.
  */
 fun List<BillRefundDishItemModel>.selectDishAmountTotal(containDishTax: Boolean = true): BigDecimal =
-    map { model ->
-        var result = model.dish.fare.sub_total + (if (model.dish.is_inclusive_tax == true) {
-            0L
-        } else {
-            if (model.dish.fare.taxes?.isNotEmpty().isTrue()) model.dish.fare.taxes!!.map { it.payable_amount ?: 0L }
-                .reduce { acc, l -> acc + l } else (if (model.dish.fare.tax != null) (model.dish.fare.tax?.payable_amount
-                ?: 0L) else 0L)
-        }) - model.dish.fare.special_discount_total
-
-        if (!containDishTax) {
-            result = result.minus(
-                if (model.dish.fare.taxes?.isNotEmpty().isTrue()) model.dish.fare.taxes!!.map { it.payable_amount ?: 0L }
-                    .reduce { acc, l -> acc + l } else (if (model.dish.fare.tax != null) (model.dish.fare.tax?.payable_amount
-                    ?: 0L) else 0L)
-            )
-        }
-        if (model.dish.is_inclusive_tax == true) {
-            result = result.minus(
-                if (model.dish.fare.taxes?.isNotEmpty().isTrue()) model.dish.fare.taxes!!.map { it.exempt_amount ?: 0L }
-                    .reduce { acc, l -> acc + l } else (if (model.dish.fare.tax != null) (model.dish.fare.tax?.exempt_amount
-                    ?: 0L) else 0L)
-            )
-        }
-        var realTaxAmount =
-            if (model.dish.fare.taxes?.isNotEmpty().isTrue()) model.dish.fare.taxes!!.map { it.payable_amount ?: 0L }
-                .reduce { acc, l -> acc + l } else (if (model.dish.fare.tax != null) (model.dish.fare.tax?.payable_amount
-                ?: 0L) else 0L)
-
-        realTaxAmount += if (model.dish.fare.taxes?.isNotEmpty().isTrue()) model.dish.fare.taxes!!.map { it.exempt_amount ?: 0L }
-            .reduce { acc, l -> acc + l } else (if (model.dish.fare.tax != null) (model.dish.fare.tax?.exempt_amount
-            ?: 0L) else 0L)
-
-        if (model.dish.hasDishTax() && (model.dish.is_tax_free == false) && realTaxAmount <= 0) {
-            result = 0L
-        }
+    map { model -> model.selectDishAmount(containDishTax) }.reduce { acc, decimal -> acc + decimal }
+
+/**
+ * The amount of one dish for its selected quantity: dishAmount scaled by the selected share of the
+ * dish. The result is not rounded here, so rows that are rounded for display may differ slightly
+ * from a rounded selectDishAmountTotal.
+ */
+fun BillRefundDishItemModel.selectDishAmount(containDishTax: Boolean = true): BigDecimal =
+    let { model ->
         // Quantity scaling uses the shared numerator if positive, otherwise the dish quantity. For
         // a per-dish amount of 1000, dish quantity 4 and selected numerator 1, the result is 1000
         // × 0.25 = 250.
@@ -381,10 +363,10 @@
         // The ratio is formed as a Double and passed through its string form. For example, 1 of 3
         // becomes "0.3333333333333333" before multiply2 is applied.
         PayableCalculator.multiply2(
-            result.coerceAtLeast(0L).toBigDecimal(),
+            model.dishAmount(containDishTax).toBigDecimal(),
             BigDecimal((model.quantity.numerator / quantity.toDouble()).toString()),
         )
-    }.reduce { acc, decimal -> acc + decimal }
+    }
 
 fun List<BillRefundDishItemModel>.getSelectDishRate(): BigDecimal {
     // Both totals come from the same list, so each dish adds its full amount to dishTotal and only
